A handler that has been added to HandlerChain stays there for as long as the chain lives. A refresh header that is swapped out or detached keeps receiving every callback and is kept in memory by the chain. We need a way to take a single handler out again, matched by identity, with unknown or null handlers ignored. The head that callers hold must stay valid, and the remaining handlers must keep their order. A handler added again later goes to the end. Taking a handler out from inside a callback must work too, without skipping the others.

HandlerChain offers addHandler and createChain, but nothing that takes a handler out. Each dispatch method walks from the node it is called on, calls the handler of every node it meets and follows next until it is null. Once a handler is in a node, every later callback reaches it, and the chain keeps a strong reference to it. A caller that replaces its header view could only build a new chain and add all the other handlers again, and everyone who holds the old head would then have to be given the new one.

The main constraint is the head. addHandler takes the head as a parameter and returns nothing, so a caller creates the head once and keeps using that object. Removal therefore cannot answer with a different head, because a caller who ignored the result would go on dispatching to the old one. I want removeHandler to have the same shape as addHandler: it takes the head and the handler, ignores null for either, and returns nothing. An unknown handler simply leaves the chain as it is.

For a node behind the head, removal is ordinary unlinking: the previous node's next is set to the removed node's next. For the head there is no previous node. One option is to copy the second node's handler and next into the head and drop the second node. That keeps the rule that an empty head means an empty chain, but it goes wrong during a dispatch. Suppose the chain is A, B, C and A takes itself out while dispatchBegin is calling it. The head would then hold B and point to C, and the walk, which still stands on the head, would move straight to C. B would miss that callback.

So I leave the head in place and only set its handler to null. The walk already uses a safe call on handler, so an empty head in front of other nodes calls nothing and the walk goes on to next. With A, B, C and A removed, the head is empty and still points to B, and a dispatch calls B and then C. When A removes itself in the middle of a callback, the walk reads next from the same head, finds B, and nobody is skipped.

A removed node behind the head needs the same care. I clear its handler, but I leave its own next untouched. If B removes itself while the walk stands on B, the previous node now points to C, and B's node still points to C as well, so the walk continues correctly. If B removes C before the walk gets there, B's next already leads past C, and C does not receive that callback. That is what a caller should expect after asking for C to be taken out.

An empty head with nodes behind it is a new state, and hasHandlers does not understand it. Today it returns handler != null, and its comment justifies this by saying that an empty head means the chain holds no handlers. With A removed from A, B, C it would return false although two handlers remain. The damage would also be uneven, because dispatchBegin returns early when hasHandlers is false, while dispatchReset walks anyway. B and C would get the reset callback but never the begin callback.

The right test is handler != null || next != null. It needs no walk, because removal unlinks every emptied node except the head, so a node that can be reached through next always holds a handler. For A, B, C without A, the head's handler is null but its next is B, and the result is true. Once B and C are removed as well, both fields are null and the result is false. For a chain that never sees a removal, the result is the same as before, since the head is filled before anything is linked behind it.

addHandler has the same blind spot. It fills the head whenever head.handler is null. With the head emptied and B and C behind it, adding D would place D in the head, and D would be called before B and C, which breaks the insertion order that the header comment promises. Adding B again would be worse: B would go into the head without any duplicate check and then be called twice per dispatch. If the condition asks head.hasHandlers() instead, the head is filled only when the whole chain is empty. In every other case addHandler carries on to the part that skips duplicates and appends at the tail, as the header comment describes.

A consequence is that a handler which is removed and added again loses its old position. From A, B, C, removing A and adding it back gives B, C, A. That is insertion order in the plain sense, and keeping the old slot would require remembering who used to own it. It does mean that a handler which removes and re-adds itself inside a callback can be reached a second time in the same walk, because the walk also visits nodes appended while it is running. I accept that, since it follows from how additions during a walk already behave.

The five dispatch methods each carry their own copy of the same loop. As written, these loops would cope with removal, but from now on they depend on a precise rule: next must be read after the handler returns, and an empty node must be stepped over. I do not want that rule to live in five places where one copy could drift, so I move the loop into a private inline forEachHandler and state the rule there once. Being inline, it creates no lambda object per call, which matters for dispatchPositionChange, because that method probably runs for every movement of a drag.

The early return in dispatchBegin can go at the same time. Its own comment notes that the other methods call nothing on an empty head without such a check, and the shared walk behaves the same way. For an empty chain, dispatchBegin still calls nobody.

Reading next after the callback, instead of saving it beforehand, also keeps a present behaviour. If the last handler adds another one while it is being called, the walk finds the new node and calls it in the same dispatch. Saving next first would find null there and stop. The one exception is a last handler that removes itself and then adds another: its detached node points nowhere, so the newcomer waits for the next callback.

Tests should use recording handlers and compare call order. From A, B, C, removing each position in turn should leave the other two in order, and dispatchBegin and dispatchReset should agree on who is called. Removing the head handler and then adding D should give B, C, D, and adding B again at that point should change nothing. Removing all handlers should make hasHandlers false, and the same head should accept a new handler afterwards. The last group is removal during a callback: A removing itself must still let B and C be called, and B removing C must keep C from being called. Two handlers that are equal but distinct should also be covered, so that removing one leaves the other.

@@ -1,8 +1,9 @@
 /*
  * Implements RefreshUiHandler as a singly linked list of nodes. createChain makes an empty head.
- * addHandler fills the head first, then appends nodes at the tail and skips any handler already
- * present by identity. Each dispatch walks from the node it is called on to the tail in insertion
- * order.
+ * addHandler fills the head of an empty chain, otherwise appends a node at the tail, and skips any
+ * handler already present by identity. removeHandler unlinks the node of a handler, except that the
+ * head is only emptied and stays in place, since callers hold it. Each dispatch walks from the node
+ * it is called on to the tail in insertion order.
  */
 package com.bytedance.i18n.android.magellan.mux.refresh
 
@@ -26,60 +27,42 @@
     }
 
     /**
-     * Checks only this node. Since addHandler fills the head first, an empty head means the chain
-     * holds no handlers.
+     * True when this node or any node after it holds a handler. removeHandler unlinks every emptied
+     * node except the head, so a next node always holds one.
      */
-    fun hasHandlers(): Boolean = handler != null
+    fun hasHandlers(): Boolean = handler != null || next != null
 
-    override fun dispatchBegin(frame: MuxPtrFrameLayout?) {
-        // Only dispatchBegin returns early. The other dispatch methods walk anyway, which calls
-        // nothing on an empty head.
-        if (!hasHandlers()) {
-            return
-        }
-
+    /**
+     * Calls action for each handler from this node to the tail. next is read only after action
+     * returns, so a handler may add or remove handlers, itself included, while it is being called.
+     */
+    private inline fun forEachHandler(action: (RefreshUiHandler) -> Unit) {
         var current: HandlerChain? = this
 
         while (current != null) {
-            current.handler?.dispatchBegin(frame)
+            current.handler?.let { action(it) }
             current = current.next
         }
     }
 
+    override fun dispatchBegin(frame: MuxPtrFrameLayout?) {
+        forEachHandler { it.dispatchBegin(frame) }
+    }
+
     override fun dispatchReset(frame: MuxPtrFrameLayout?) {
-        var current: HandlerChain? = this
-
-        while (current != null) {
-            current.handler?.dispatchReset(frame)
-            current = current.next
-        }
+        forEachHandler { it.dispatchReset(frame) }
     }
 
     override fun dispatchPrepare(frame: MuxPtrFrameLayout?) {
-        var current: HandlerChain? = this
-
-        while (current != null) {
-            current.handler?.dispatchPrepare(frame)
-            current = current.next
-        }
+        forEachHandler { it.dispatchPrepare(frame) }
     }
 
     override fun dispatchComplete(frame: MuxPtrFrameLayout?) {
-        var current: HandlerChain? = this
-
-        while (current != null) {
-            current.handler?.dispatchComplete(frame)
-            current = current.next
-        }
+        forEachHandler { it.dispatchComplete(frame) }
     }
 
     override fun dispatchPositionChange(frame: MuxPtrFrameLayout?, isUnderTouch: Boolean, status: Byte, ptrIndicator: MuxPtrIndicator?) {
-        var current: HandlerChain? = this
-
-        while (current != null) {
-            current.handler?.dispatchPositionChange(frame, isUnderTouch, status, ptrIndicator)
-            current = current.next
-        }
+        forEachHandler { it.dispatchPositionChange(frame, isUnderTouch, status, ptrIndicator) }
     }
 
     companion object {
@@ -95,7 +78,7 @@
             if (head == null) {
                 return
             }
-            if (head.handler == null) {
+            if (!head.hasHandlers()) {
                 head.handler = handler
                 return
             }
@@ -118,6 +101,30 @@
             }
         }
 
+        /**
+         * A null head or handler, or a handler that is not in the chain, is ignored. With chain
+         * A→B, removing A leaves an empty head in front of B, and adding A again puts it after B.
+         */
+        fun removeHandler(head: HandlerChain?, handler: RefreshUiHandler?) {
+            if (head == null || handler == null) {
+                return
+            }
+
+            var previous: HandlerChain? = null
+            var current: HandlerChain? = head
+            while (current != null) {
+                if (current.hasHandler(handler)) {
+                    // The removed node keeps its own next, so a dispatch that is standing on it can
+                    // still go on to the rest of the chain. The head has no previous node.
+                    current.handler = null
+                    previous?.next = current.next
+                    return
+                }
+                previous = current
+                current = current.next
+            }
+        }
+
         fun createChain(): HandlerChain {
             return HandlerChain()
         }
